When a text view is bound to a second item before its first measurement has happened, the first item is judged by the second item's text, so it can lose its expand toggle or get one it doesn't need. Each item's state should come only from its own text.

For a position whose state is still -1, bindExpandToggle registers a pre-draw listener that captures contentView and position, and the decision waits until the next draw. When it runs, it removes itself and asks contentView for its line count, taking for granted that the view still shows the item it was bound to. A recycled view can be bound again before that draw, and nothing cancels the earlier listener, so it reads whatever text the view holds by then and judges the old position by it.

Say a view is bound to 7, whose text is long, then to 12, whose text takes one line, before anything draws. Today the listener for 7 sees one line and takes the branch for text that fits, and since expandStates is kept per position, 7 is probably treated as short from then on. The reverse also goes wrong: if 12 is already expanded and has ten lines, the leftover listener for 7 sees more than 3 and caps the view at 3 lines while it shows 12. With the new check, the view's latest position is 12, which differs from 7, so that listener only removes itself and lets the draw proceed. Position 7 stays unmeasured until it is bound again.

The latest position has to be recorded on every bind, ahead of the state test, because a bind whose state is already known must also outdate a waiting listener. I considered the view's tag, but callers may already use it, so a map inside this class is safer. Weak keys matter because the map is static and would otherwise keep old views alive; the values are plain integers and hold no view.

The discover list passes an item id and the tag screen passes a fixed -99; both calls work as they are. Two binds to the same position still both measure, since the positions match. A test should bind one view to two positions before a draw and check that only the second gets a state.

@@ -11,10 +11,16 @@
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
+import java.util.WeakHashMap;
+
 public class ExpandableTextHelper {
 
     // Per-position state: 1 = fits in 3 lines, 2 = collapsed, 4 = expanded
     private static SparseArray<Integer> expandStates = new SparseArray<>();
+
+    // The position each content view was last bound to. The keys are weak so that this static map
+    // doesn't keep discarded views alive.
+    private static WeakHashMap<TextView, Integer> boundPositions = new WeakHashMap<>();
 
     public static void bindExpandToggle(final TextView contentView,
                                         final TextView toggleView,
@@ -23,6 +29,10 @@
         // and nothing here removes them.
         int state = expandStates.get(position, -1);
 
+        // Recorded on every bind, measured or not, so that a listener still waiting from an
+        // earlier bind of this view can tell that it is out of date.
+        boundPositions.put(contentView, position);
+
         if (state == -1) {
             contentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
@@ -30,6 +40,11 @@
                     // Removing itself first limits the measurement to one frame; returning true
                     // lets this draw go ahead.
                     contentView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    // The view was rebound before this draw and now holds another item's text.
+                    // This position stays unmeasured until its next bind.
+                    if (boundPositions.get(contentView) != position) {
+                        return true;
+                    }
                     if (contentView.getLineCount() > 3) {
                         contentView.setMaxLines(3);
                         toggleView.setVisibility(View.VISIBLE);
